A query property can give its key and its value either as XML attributes (`key`, `value`) or as nested elements (`Key`, `Value`). Today every consumer has to check both forms itself to learn what a property actually means. Nothing says which form wins when both are present. A property with no key at all passes silently.

I want a single way to read the effective key and value, whichever form the configuration used. I also want a way to reject declarations that are ambiguous (the same part given both ways) or incomplete (no key). The XML format and the existing accessors must not change.

The class carries four string fields: `keyElement` and `valueElement`, bound to the `Key` and `Value` child elements, and `key` and `value`, bound to the attributes of the same names. All four pass through `StringPropertyAdapter`. Each has a plain getter and setter. The generic javadoc on those accessors says only "Gets the value of the X property" and never hints that `key` and `keyElement` hold the same piece of information in two different syntaxes.

The two syntaxes exist for a good reason. An attribute is compact. An element is the comfortable way to write a long or multi-line value such as a query fragment. The cost falls entirely on readers of the object. Anyone who walks the list that `QueryType.getProperties()` returns has to write something like "keyElement if set, otherwise key" for the key, and the same again for the value. Each consumer makes up its own precedence rule. Two consumers can disagree, and nothing stops a configuration from giving both forms with different text.

The problem is that the class models the XML faithfully but offers no model of a property. I can fix this inside the class without touching the binding. I add a resolved view of the key and the value, plus an explicit validation step that reports the ambiguous and incomplete cases.

One alternative the code suggests is to normalise during unmarshalling. That would mean folding one field into the other in a setter, or in an unmarshal callback. The binding uses field access, so JAXB does not call the setters during unmarshalling, and folding there would never run. It also destroys information: after folding, nobody could tell that both forms were given, and so nobody could report it. The existing getters would also start returning values the document never contained, which changes what current callers see. I keep the four raw fields and their accessors exactly as they are and put the new behaviour beside them.

A second alternative is to change the schema so only one form is allowed. That changes the stored configuration format, and existing files may use either form. It is out of the question.

For precedence I choose the element form over the attribute form. It is an arbitrary but documented rule. The element form is the more deliberate and verbose way to write a property, so if someone bothered to write it, it is the more likely intent. What matters more is that the rule lives in one place.

So `getResolvedKey()` returns `keyElement` when it is non-null and `key` otherwise. `getResolvedValue()` does the same with `valueElement` and `value`. Both delegate to one private static helper, so the rule cannot drift between key and value. "Absent" means `null`. That matches how JAXB leaves a field that the document did not supply. I do not treat an empty string as absent: an empty `Value` element may well mean "empty value", and the adapter may produce empty text legitimately.

Resolution alone cannot report anything, so I add `validate()`. It throws `IllegalStateException` in three cases: both `keyElement` and `key` are set, both `valueElement` and `value` are set, or no key is given in either form. A missing value stays allowed, because a key with no value is a plausible configuration meaning "unset" or "empty". Rejecting it could break existing files. The messages name the attribute and the element exactly as they appear in the XML, so a user can find the offending declaration. A private static helper takes the attribute name, the element name and the two field values, and builds the "given both as ... and as ..." message. That keeps the key and value checks symmetric.

I do not call `validate()` from any getter or setter. Callers decide when a fully loaded configuration should be checked. That keeps every current read path behaving as it does now. I also do not try to attach the document location to the message, even though the class extends `LocatableObject`. I would have to check what that base class exposes before relying on it, and the attribute and element names already identify the problem.

Two worked cases show the difference. First, a property written as an attribute `key="timeout"` with a `Value` element containing `30`. Today `getKey()` gives "timeout", `getKeyElement()` gives null, `getValue()` gives null and `getValueElement()` gives "30". A consumer that only reads `getKey()` and `getValue()` sees a key with no value. With the new methods, `getResolvedKey()` gives "timeout" and `getResolvedValue()` gives "30". `validate()` returns normally, because each part is given exactly once. Second, a property with attribute `key="a"` and a `Key` element containing `b`. Today both getters return their own text and nothing flags the clash. With the new lines, `getResolvedKey()` returns "b", and `validate()` throws with the message "Property key is given both as the 'key' attribute and as the 'Key' element".

Compatibility: no field, annotation, getter or setter changes signature or behaviour. The XML binding uses field access, so new methods and static helpers do not affect marshalling or the `propOrder`. `ObjectFactory.createPropertyType()` still just constructs the object. `QueryType.getProperties()` still returns the same list of the same objects. No new field is added, so serialisation with the existing `serialVersionUID` is unaffected. Only standard library types are used, so no import is needed.

The documentation also has to change. I add a class comment that explains the two forms and points to the resolved getters and `validate()`. Each of the four raw getters gets a sentence saying it returns only one syntactic form and naming the resolved getter to use instead. I put short comments on the field declarations pairing each element field with its attribute twin, so the relationship is visible where the binding is declared.

Tests should pin down the following. Resolution uses the attribute when only the attribute is set and the element when only the element is set. When both are set, the element wins. With neither set, the resolved value is null. For `validate()`, a test needs the three failure cases with their exact messages, plus success when the value is absent but the key is present. A final test should show that the raw getters still return the unresolved field contents after resolution and validation have run.

@@ -12,6 +12,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A single key/value pair of a query configuration.
+ * <p>
+ * Both the key and the value may be written either as an XML attribute
+ * ({@code key}, {@code value}) or as a nested element ({@code Key},
+ * {@code Value}); the element form is convenient for long or multi-line
+ * text. Use {@link #getResolvedKey()} and {@link #getResolvedValue()} to
+ * read the effective pair regardless of how it was written (the element
+ * form takes precedence), and {@link #validate()} to reject declarations
+ * that give the same part in both forms or give no key at all.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Property_Type",
 	propOrder = { "keyElement", "valueElement" } )
@@ -22,12 +33,14 @@
 
 	private final static long serialVersionUID = 1L;
 
+	// Element forms; alternatives to the key and value attributes below.
 	@XmlElement(name = "Key")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
 	protected String keyElement;
 	@XmlElement(name = "Value")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
 	protected String valueElement;
+	// Attribute forms; alternatives to the Key and Value elements above.
 	@XmlAttribute(name = "key")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
 	protected String key;
@@ -37,6 +50,9 @@
 
 	/**
 	 * Gets the value of the keyElement property.
+	 * <p>
+	 * This is only the nested {@code Key} element form of the key; use
+	 * {@link #getResolvedKey()} for the effective key.
 	 * 
 	 * @return
 	 *     possible object is
@@ -61,6 +77,9 @@
 
 	/**
 	 * Gets the value of the valueElement property.
+	 * <p>
+	 * This is only the nested {@code Value} element form of the value; use
+	 * {@link #getResolvedValue()} for the effective value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -85,6 +104,9 @@
 
 	/**
 	 * Gets the value of the key property.
+	 * <p>
+	 * This is only the {@code key} attribute form of the key; use
+	 * {@link #getResolvedKey()} for the effective key.
 	 * 
 	 * @return
 	 *     possible object is
@@ -108,7 +130,22 @@
 	}
 
 	/**
+	 * Gets the effective key of this property, taken from the {@code Key}
+	 * element when present and from the {@code key} attribute otherwise.
+	 * 
+	 * @return
+	 *     the key, or {@code null} if it is given in neither form
+	 *     
+	 */
+	public String getResolvedKey() {
+		return resolve(keyElement, key);
+	}
+
+	/**
 	 * Gets the value of the value property.
+	 * <p>
+	 * This is only the {@code value} attribute form of the value; use
+	 * {@link #getResolvedValue()} for the effective value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -131,4 +168,49 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the effective value of this property, taken from the
+	 * {@code Value} element when present and from the {@code value}
+	 * attribute otherwise.
+	 * 
+	 * @return
+	 *     the value, or {@code null} if it is given in neither form
+	 *     
+	 */
+	public String getResolvedValue() {
+		return resolve(valueElement, value);
+	}
+
+	/**
+	 * Checks that this property is declared unambiguously: neither the key
+	 * nor the value may be given both as an attribute and as an element,
+	 * and a key must be given in one of the two forms. A missing value is
+	 * allowed.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the declaration is ambiguous or has no key
+	 *     
+	 */
+	public void validate() {
+		checkSingleDefinition("key", "Key", keyElement, key);
+		checkSingleDefinition("value", "Value", valueElement, value);
+		if (getResolvedKey() == null) {
+			throw new IllegalStateException(
+				"Property has no key: set either the 'key' attribute or the 'Key' element");
+		}
+	}
+
+	private static String resolve(String elementForm, String attributeForm) {
+		return elementForm != null ? elementForm : attributeForm;
+	}
+
+	private static void checkSingleDefinition(String attributeName, String elementName,
+			String elementForm, String attributeForm) {
+		if (elementForm != null && attributeForm != null) {
+			throw new IllegalStateException("Property " + attributeName
+				+ " is given both as the '" + attributeName + "' attribute and as the '"
+				+ elementName + "' element");
+		}
+	}
+
 }
